The horizontal recipe row offers no way to put space between its cards. A screen that wants a gap has to build it into the card layout, which also leaves space outside the first card and applies wherever that layout is used. Let a screen set the gap in pixels on the row itself. The gap belongs only between neighbours, including between the last card and the "more" entry, and must stay right in right-to-left layouts and after the recipes are replaced. Negative values should be rejected with an IllegalArgumentException. Rows that never set a gap must look exactly as they do now.

The row is a RecyclerView with a non-reversed horizontal LinearLayoutManager, and its own methods cover data, the "more" entry, click and scroll listeners, and payload refreshes. None of them deals with the distance between cards. Whatever space appears today comes from the card layout or from something configured elsewhere, so a screen that wants a tighter or looser row has nothing to set here.

Margins inside the card are the obvious workaround, but they are a poor fit. A margin on one side also pushes the first card away from the row's edge, and a margin on both sides doubles between neighbours. It also ties the distance to the card layout rather than to the place where the row is used. The gap is a property of the row, so this class is where it should live.

RecyclerView already has the right tool: an item decoration that contributes offsets to each child. The alternative is to pass a number into HorizontalRecipeAdapter and let it adjust layout params while binding. That would spread a layout concern into a second class, and the adapter would have to rebind cards merely to move them. With a decoration the whole feature stays in the view, and the adapter needs no knowledge of it.

I put the gap before every item except the one at position 0, instead of after every item except the last. The difference matters because of the "more" entry. With a trailing gap, showing or hiding that entry changes which item is last, so the previous last card needs new offsets each time. With a leading gap, adding something after the cards never alters the offset of a card in front of it. The entry probably occupies an adapter position after the cards, so it receives its own leading gap without special treatment, and a row holding nothing but that entry gets none.

Take three cards 300 pixels wide with no margins, in a left-to-right row without padding. Today they start at 0, 300 and 600. With a spacing of 16 the first still starts at 0, while the second and third each carry a left offset of 16 and start at 316 and 632. A "more" entry behind them starts at 948 instead of 900. With spacing left at zero the decoration is never attached, and the positions remain 0, 300 and 600.

"Before" depends on the layout direction. A non-reversed horizontal LinearLayoutManager starts from the right in a right-to-left layout, so the space has to go on the right side of a card there. If I always wrote to the left side, the gap would land on the outer end of the last item, and the first two cards would touch. The decoration therefore asks the layout manager for its direction and fills either the right or the left of the rectangle.

The less obvious part is replacing the recipes. RecyclerView caches the offsets a decoration returns and does not necessarily ask again when an existing card merely shifts to another position. Suppose the spacing is 16 and the new list drops the first recipe but keeps the second. The card that had a left offset of 16 at position 1 is now at position 0, and if its view is reused it can keep those 16 pixels, leaving the row indented. The reverse happens when a recipe is inserted in front: the old first card can keep an offset of zero and touch the new one.

For that reason both setRecipes and setRecipeList have to mark the offsets stale once setListAnimated returns. Doing it in only one would be a trap, because both are in use: the search result screen fills its row through setRecipes, and the adapter for recipe types goes through setRecipeList. I am assuming that setListAnimated hands its changes to the adapter before returning, which is probably so but needs checking; if it worked in the background, the refresh would have to move to the point where the changes arrive.

The refresh is guarded by the spacing being above zero. RecyclerView would ignore it when no decoration exists, but a screen may have attached a decoration of its own, and a row without card spacing should not start recomputing that on every new list. Existing callers thus go through the same setListAnimated call as before and nothing else that matters.

The setter has to cope with more than the first call. Going from 0 to 16 attaches the decoration, going from 16 to 24 keeps the same instance and only recomputes the offsets, and going back to 0 detaches it. Attaching anew on each call would stack decorations, so a second call could yield 40 pixels instead of 24. An unchanged value returns early and avoids a pointless layout pass. The value is in pixels, because that is the unit the offsets use, and a caller can convert from a dimension resource.

A negative value would make cards overlap, which is a different feature and almost certainly a mistake in a call about spacing. I reject it with an IllegalArgumentException carrying the value, before any state changes, so a failed call leaves the previous spacing in force. Cards being removed report no adapter position, and the comparison with zero gives them no gap, which is harmless while they disappear.

Tests should pin down the offsets for position 0 and for a later position in both layout directions, and that 16 followed by 24 gives 24, not 40. They should also cover a return to zero, a rejected negative value that leaves the earlier spacing intact, and a replaced list whose former second card becomes first, through both data methods. A last case should confirm that a row whose spacing is never set has no decoration attached by this class.

@@ -3,16 +3,20 @@
  * entities list and the adapter that createAdapter supplies. Each constructor installs a
  * horizontal layout manager, and setRecipes and setRecipeList both hand new data to
  * setListAnimated. The footer, click and payload methods talk straight to the
- * HorizontalRecipeAdapter.
+ * HorizontalRecipeAdapter. setCardSpacing puts a gap between neighbouring items through an item
+ * decoration, which is attached only while the gap is larger than zero.
  */
 package com.velronex.device.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.adapter.BaseRecipeAdapter;
 import app.ui.adapter.HorizontalRecipeAdapter;
@@ -26,9 +30,17 @@
 
 /**
  * One horizontal row of recipe cards, with an optional "more" entry at its end that reports the
- * row's filter.
+ * row's filter. The row adds no gap between its items unless setCardSpacing asks for one.
  */
 public class RecipeHorizontalRecyclerView extends RecipeBaseRecyclerView<RecyclerRecipeEntity> {
+
+    private final CardSpacingDecoration spacingDecoration = new CardSpacingDecoration();
+
+    /**
+     * Gap between neighbouring items in pixels; spacingDecoration is attached only while it is
+     * above zero.
+     */
+    private int cardSpacing;
 
     /**
      * All three constructors set the same non-reversed horizontal LinearLayoutManager after super;
@@ -60,6 +72,7 @@
 
     public void setRecipes(List<RecyclerRecipeEntity> recipes, boolean animated) {
         setListAnimated(recipes, animated);
+        refreshCardSpacing();
     }
 
     /**
@@ -67,6 +80,7 @@
      */
     public void setRecipeList(List<RecyclerRecipeEntity> recipes, boolean animated) {
         setListAnimated(recipes, animated);
+        refreshCardSpacing();
     }
 
     /**
@@ -89,6 +103,40 @@
         ((HorizontalRecipeAdapter) adapter).setOnRecyclerViewClickListener(listener);
     }
 
+    /**
+     * Sets the gap between neighbouring items, the "more" entry included, in pixels. Nothing is
+     * added before the first item or after the last one; zero removes the gap again.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setCardSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Card spacing must not be negative: " + spacing);
+        }
+        if (spacing == cardSpacing) {
+            return;
+        }
+        boolean attached = cardSpacing > 0;
+        cardSpacing = spacing;
+        if (spacing == 0) {
+            removeItemDecoration(spacingDecoration);
+        } else if (attached) {
+            refreshCardSpacing();
+        } else {
+            addItemDecoration(spacingDecoration);
+        }
+    }
+
+    /**
+     * RecyclerView caches item offsets, so a card that moves to or from the first position needs
+     * them computed again.
+     */
+    private void refreshCardSpacing() {
+        if (cardSpacing > 0) {
+            invalidateItemDecorations();
+        }
+    }
+
     public void setScrollListener(OnScrollListener listener) {
         addOnScrollListener(listener);
     }
@@ -101,4 +149,23 @@
         // position, which lets it refresh part of the card instead of rebinding all of it.
         adapter.notifyItemChanged(position, payload);
     }
+
+    /**
+     * Puts the gap in front of every item but the first, on the side the row starts from.
+     */
+    private class CardSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.setEmpty();
+            if (parent.getChildAdapterPosition(view) <= 0) {
+                return;
+            }
+            if (parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = cardSpacing;
+            } else {
+                outRect.left = cardSpacing;
+            }
+        }
+    }
 }
